In Endlini Yakho Nkosi, the first verse prints the response "akungiphathise Baba Somandla" after each line, but verses 2 to 6 give only their two lead lines. Someone who does not know the hymn cannot tell from the page that the response belongs there too. Readers should be able to switch this page, from its long-press menu, between the short form and one with the response written out in every verse. The short form stays the default. Copy and share should give whichever form is showing, switching should return to the top, and the choice should survive a rotation.

The lyrics are one string assembled in onCreateView. The first verse is complete: "Okhethiweyo wakho, " is followed by "akungiphathise Baba Somandla. ", and the same response comes before it. From verse 2 on, only the lead lines are there, so verse 2 is just "Emsebenzini wakho, " and "Ebunzimeni bonke. ". That is a usual hymn book shorthand, and the response is probably meant to be sung after each of those lines as well. Whoever knows the hymn should confirm that reading for all five verses before this goes out.

Nothing on the page says so, and there is nothing to do about it from the page. The long-press menu comes from R.menu.floating_context_menu, and the visible branches of the handler deal with copying and sharing only. Both send hymnLyrics, so a person who receives the hymn gets the same shorthand with even less context.

The simplest answer would be to write the responses into the string for good. I decide against that, because the short form is compact, it is what people see today, and a singer who knows the hymn loses nothing by it. A choice that starts in the short form leaves the page as it is for everyone who does not ask for more.

I also don't want two complete copies of the lyrics. The two forms differ only in what follows each lead line in verses 2 to 6, so a second string would repeat the title, chorus and first verse, and a spelling correction would have to be made twice. Instead I keep one string and compute two small joining pieces before it: one that goes after the first line of a verse and one that ends the second line.

The punctuation is why there are two pieces and not one. In the first verse a lead line ends in a comma when the response follows it, and the response carries the full stop. The second lines of the later verses end in a full stop because nothing follows them. So the closing piece is ". " in the short form, and a comma, a space, a line break and the response in the full form. The piece after the first line is empty in the short form, and the response plus a line break in the full form.

Take verse 2. Today it reads "2. Emsebenzini wakho, " and then "Ebunzimeni bonke. ". With the choice off, the new expression joins "Ebunzimeni bonke" and ". ", which gives exactly the same characters, trailing space included. With it on, the verse becomes four lines: "2. Emsebenzini wakho, ", "akungiphathise Baba Somandla. ", "Ebunzimeni bonke, " and "akungiphathise Baba Somandla. ". Verse 6 works the same way and keeps its lower-case "ekukhulekeni kwami", since I have no reason to touch the wording.

The spans need care, because the existing comment warns that their offsets are character counts on this text. The response is 30 characters with its trailing space, so each of the five verses grows by 62 and the whole text by 310. All of that growth comes after the start of verse 2. The title range 0 to 30 therefore stays right, as does anything else ahead of that verse. A span on the closing credit has to be measured from the end of the text and not from the start; that is probably how it is done already, but I should check it, because it is the one place where the longer form could style the wrong characters.

To redraw after a switch, the building and styling must be callable again without inflating the layout. I split onCreateView so that it inflates, finds the text view, sets the movement method and registers the context menu, while a private showLyrics builds the string, applies the spans and sets the text. The text view becomes a field for that purpose. The string is still assigned to hymnLyrics, so copy and share follow the displayed form without any change to their branches. That is a visible effect once somebody has switched, and it is the wanted one: what is sent matches what is on screen.

For the control I add a checkable item to the menu in code, right after the shared one is inflated. Putting it in the menu resource would probably offer it on other hymn pages too, where it would do nothing. The title is a literal in the code, which is less tidy than a string resource, but the lyrics are literals here already and it keeps the option with the one hymn it concerns. The item id is a small private constant, which cannot clash with generated resource ids. The check mark is set from the current state each time the menu opens.

Scrolling is an easy thing to miss. The text view scrolls its own content through ScrollingMovementMethod, and replacing the text does not by itself move the scroll position. Someone at the bottom of the long form who goes back to the short one could be left looking at empty space below the last line. Scrolling to the top after a switch avoids that, and it is predictable in both directions. It belongs in the menu branch and not in showLyrics, since the first display has no old position to reset.

The choice also has to survive a rotation, or the page would drop back to the short form while someone is singing from it. I save the boolean in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per fragment instance, so if only the view is rebuilt, the field keeps its latest value and an older bundle cannot overwrite it. I don't store it as a preference: it is a reading choice for one page, and a freshly opened hymn should start as it does now.

Elsewhere in the program, one activity opens this fragment for hymn 171 and a pager adapter also creates it, both through the constructor without arguments. That constructor stays, so neither needs to change. The appearance settings are probably applied to the view and not to the text, so they should hold when the text is replaced, but it is worth checking that a chosen text size remains after a switch.

A test should first pin the default: the copied text of a fresh page is character for character what it is today. After one switch, verse 2 should have the four lines above, the text should be 310 characters longer, and the bold title should still cover 0 to 30. A second switch should restore the short text exactly. Recreating the fragment with the full form on should bring the full form back with the menu item checked, and switching from a scrolled position should leave the scroll offset at zero.

@@ -1,8 +1,9 @@
 /*
  * Displays one Isindebele hymn, whose chorus is followed by six short verses, as styled,
- * scrollable text in a fragment. onCreateView sets the lyrics string, applies bold, italic and
- * size spans at fixed character offsets, and registers the text for a copy/share context menu. The
- * plain string goes to Common for copying and sharing. Appearance settings are applied through
+ * scrollable text in a fragment. showLyrics sets the lyrics string and applies bold, italic and
+ * size spans at fixed character offsets; onCreateView registers the text for a context menu with
+ * copy, share and a switch that writes out the response in verses 2 to 6. The plain string, in the
+ * form on screen, goes to Common for copying and sharing. Appearance settings are applied through
  * ScreenAppearanceHelper: restored on each resume and updated per changed key while the fragment
  * listens between onResume and onPause.
  */
@@ -34,6 +35,25 @@
 public class EndliniYakhoNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Response sung after each line of verse 1, left out of verses 2 to 6 in the short form.
+     */
+    private static final String RESPONSE = "akungiphathise Baba Somandla. ";
+
+    private static final String STATE_RESPONSES_WRITTEN_OUT = "responsesWrittenOut";
+
+    private static final int WRITE_OUT_RESPONSES_ID = 1;
+
+    /**
+     * Whether verses 2 to 6 are shown with the response after each line.
+     */
+    private boolean responsesWrittenOut;
+
+    /**
+     * Text view with the lyrics, refilled when the reader switches form.
+     */
+    private TextView lyricsView;
+
+    /**
      * Inflated root view, reused after creation by the appearance helper calls.
      */
     private View view;
@@ -44,11 +64,38 @@
     private String hymnLyrics;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            responsesWrittenOut = savedInstanceState.getBoolean(STATE_RESPONSES_WRITTEN_OUT);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView endliniYakhoLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        showLyrics();
+
+        lyricsView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Long-press on the lyrics triggers onCreateContextMenu below.
+        registerForContextMenu(lyricsView);
+
+        return view;
+    }
+
+    /**
+     * Builds the lyrics in the chosen form, styles them and puts them on the page.
+     */
+    private void showLyrics() {
+
+        // As in verse 1, a line followed by the response ends in a comma, not a full stop.
+        String afterFirstLine = responsesWrittenOut ? RESPONSE + "\n" : "";
+        String afterSecondLine = responsesWrittenOut ? ", \n" + RESPONSE : ". ";
 
         // The offsets in the setSpan calls are character counts on this text, so they must be
         // recounted after any edit to it.
@@ -60,16 +107,16 @@
                 "akungiphathise Baba Somandla. \n" +
                 "Okhethiweyo wakho, \n" +
                 "akungiphathise Baba Somandla. " +
-                "\n\n2. Emsebenzini wakho, \n" +
-                "Ebunzimeni bonke. " +
-                "\n\n3. Ekulingweni kwami, \n" +
-                "Ekuhambeni kwami. " +
-                "\n\n4. Ekukholweni kwami, \n" +
-                "Ekukuthembeni kwami. " +
-                "\n\n5. Ekukhulekeni kwami, \n" +
-                "Emicabangweni yami. " +
-                "\n\n6. Ekutshumayeleni kwami, \n" +
-                "ekukhulekeni kwami. " +
+                "\n\n2. Emsebenzini wakho, \n" + afterFirstLine +
+                "Ebunzimeni bonke" + afterSecondLine +
+                "\n\n3. Ekulingweni kwami, \n" + afterFirstLine +
+                "Ekuhambeni kwami" + afterSecondLine +
+                "\n\n4. Ekukholweni kwami, \n" + afterFirstLine +
+                "Ekukuthembeni kwami" + afterSecondLine +
+                "\n\n5. Ekukhulekeni kwami, \n" + afterFirstLine +
+                "Emicabangweni yami" + afterSecondLine +
+                "\n\n6. Ekutshumayeleni kwami, \n" + afterFirstLine +
+                "ekukhulekeni kwami" + afterSecondLine +
                 "\n\nB. Tandi";
 
         Spannable endliniYakhoSpannableText = new SpannableStringBuilder(hymnLyrics);
@@ -92,14 +139,13 @@
         endliniYakhoSpannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 30,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        endliniYakhoLyrics.setText(endliniYakhoSpannableText);
-
-        endliniYakhoLyrics.setMovementMethod(new ScrollingMovementMethod());
-
-        // Long-press on the lyrics triggers onCreateContextMenu below.
-        registerForContextMenu(endliniYakhoLyrics);
-
-        return view;
+        lyricsView.setText(endliniYakhoSpannableText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSES_WRITTEN_OUT, responsesWrittenOut);
     }
 
     @Override
@@ -107,6 +153,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the shared menu whose copy and share ids are matched in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Kept out of the shared menu because it concerns the verses of this hymn.
+        menu.add(ContextMenu.NONE, WRITE_OUT_RESPONSES_ID, ContextMenu.NONE, "Write out responses")
+                .setCheckable(true)
+                .setChecked(responsesWrittenOut);
     }
 
     @Override
@@ -117,6 +167,12 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == WRITE_OUT_RESPONSES_ID) {
+            responsesWrittenOut = !responsesWrittenOut;
+            showLyrics();
+            // The old scroll position may lie past the end of the shorter text.
+            lyricsView.scrollTo(0, 0);
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
